The settings tests only ever send one set of staff permissions: the gallery always arrives as "0", group messages as "1" and private messages as "true". Answers that were fixed per permission would therefore pass too, and the only bare number belongs to list_owner. The failure test stops at the first 500, so nothing shows that the same view model can load settings afterwards. Please cover the opposite answer for each of the three permissions, including a grant sent as a bare number, and a successful load after a failed one. The existing checks must all stay.

The success test serves one hard-coded body. In its Permission object, gallery_add is "0", group_message_add is "1", pm_add is "true" and list_owner is a bare 1. Those are the only values that any settings answer in these tests carries, because the failure test sends no body at all. Each permission is therefore seen in exactly one state.

That matters because the test is meant to show that permissions come from the settings. A permission check that always denied the gallery and always granted both kinds of message would give the expected answers for this body. To rule that out, each of the three permissions has to be seen in the opposite state as well, with the role unchanged.

The comment above the body also promises more than the body can show. It says that the mix of "0", "1", "true" and a bare number lets the assertions show which forms count as granted. The bare number sits only on list_owner, while the assertions use the gallery, group message and private message constants. I want the bare number on one of those three, and the comment narrowed to the forms that this test really exercises.

The failure test has a different gap. Its handler answers every request with 500 and no body, and the test finishes once loading is false and appSet is null. That is a correct check of the failure itself, but it does not show that the view model is still usable. A user who hits a server error will probably try again, so a second request that succeeds is the natural continuation of this case.

Both additions need the server's answer to vary. I could register another complete handler in the new test, but that would copy the role, the organisation and the response-length handling just to change three values. The retry is harder still, because the answer has to change while the server is running, and createContext refuses a path that already has a context. Removing and re-registering the path would work, but it adds steps that say nothing about the view model.

So I prefer one handler that reads its answer from a property on every request. The property, permissions, holds the JSON object to place under Permission, and null means that the server answers 500. A separate status field would allow combinations that no test needs, such as a 500 with permissions set. With a single nullable property, the tests state either the settings they want or the absence of settings.

The test thread writes permissions, and a server thread reads it, possibly after the server has started. I mark it @Volatile so that the value written before the second request is visible to the handler. The handler also copies it into a local value first, which lets Kotlin smart-cast it to a non-null String and keeps one request from seeing two different values. The requested property is still recorded by the handler, now for every request.

The handler is registered by serveSettings, which startViewModel calls just before server.start(). That keeps the current order, where the path exists before the server accepts requests. The 200 branch keeps the same role, consent flag and organisation, and still computes the length from the encoded bytes. The 500 branch keeps the length argument of -1 and closes the exchange, as the failure handler does today.

For the reversed case, I send gallery_add as the bare number 1, group_message_add as "0" and pm_add as "false". With the present body, the expected answers are false for the gallery and true for both kinds of message. With the new body, they are true for the gallery and false for both kinds of message. A fixed answer for any of the three fails one of the two tests. The "false" value also gives pm_add the natural counterpart of the "true" it has today.

I am relying on the JSON converter to accept a bare 1 for gallery_add. It probably does, since list_owner is already sent that way and the body is parsed, but this depends on the declared type of the field and should be confirmed by running the test. In the same way, I expect "false" to be treated as a denial, because "true" is treated as a grant. If either expectation turns out to be wrong, the test has found a real difference between the forms, and it should not be loosened to hide it.

For the retry, the first request runs with permissions still null, so the server answers 500 and the existing two assertions see false for isLoading and null for appSet. The test then sets permissions to an object with gallery_add "1" and sends the same request through the same view model. Under the present handler, that second request would get another 500 and appSet would probably stay null. Under the new handler, it gets a 200, and the posted settings should have the role "staff". I keep this in the failure test because the recovery only means something after the failure has been observed.

The wait after the retry needs some care. Waiting only for isLoading to be anything but true could return at once, because it is already false from the first request. Waiting for appSet to be non-null is what proves that the second answer arrived, and I combine it with the loading condition in case the two values are posted separately. The final assertions then check the role and that loading has ended. The file comment also has to change, since it says that each test registers its own handler and that the failure test ends with nothing posted.

@@ -1,11 +1,12 @@
 /*
  * Checks that the organisation-details view model loads the app settings over HTTP and turns them
  * into role and permission answers. A loopback HttpServer stands in for the API. Each test
- * registers its own handler for the settings path before calling startViewModel, which starts the
+ * chooses the server's answer through permissions and calls startViewModel, which starts the
  * server, points Retrofit at the bound port and wraps one repository in the three use cases the
  * view model takes. The success test polls the main looper until appSet is posted, then checks the
- * outgoing query, the parsed organisation and the staff permissions. The failure test answers 500
- * and checks that loading ends with nothing posted.
+ * outgoing query, the parsed organisation and the staff permissions. A second test reverses those
+ * permissions. The failure test answers 500, checks that loading ends with nothing posted, and
+ * then loads the settings with a second request.
  */
 package com.brimetec.dorlavio.ui.organisationdetails
 
@@ -46,6 +47,12 @@
      * response has been handled.
      */
     private var requested: String? = null
+    /**
+     * The JSON object the server sends as "Permission", or null to make it answer 500. Server
+     * threads read it on every request, so a test can change it while the server runs.
+     */
+    @Volatile
+    private var permissions: String? = null
 
     @After
     fun stop() = server.stop(0)
@@ -54,6 +61,7 @@
     private fun startViewModel(): OrganisationDetailsViewModel {
         // The base URL must end in a slash so Retrofit resolves the relative settings path against
         // it.
+        serveSettings()
         server.start()
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(GsonConverterFactory.create()).build()
@@ -65,20 +73,31 @@
             DashBoardCheckUseCase(repo, Dispatchers.IO), ParentFeeSummaryUseCase(repo, Dispatchers.IO))
     }
 
+    /** Answers the settings path for a staff member, as permissions says at that moment. */
+    private fun serveSettings() {
+        server.createContext("/settings/app_settings.json") { ex ->
+            requested = ex.requestURI.toString()
+            val current = permissions
+            if (current == null) {
+                ex.sendResponseHeaders(500, -1)
+                ex.close()
+            } else {
+                val bytes = """{"return_arr":{"role":"staff","is_consent_agreed":"1",
+                    "Permission":$current,
+                    "defualt_organization_info":{"msg_count":"4","Organization":{"id":"7","name":"Green Valley"}}}}""".toByteArray()
+                // The length is the byte count of the UTF-8 body, not the string length, so the
+                // client reads the whole body.
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+        }
+    }
+
     @Test
     fun appSettingsGiveTheRolePermissions() {
-        // The permission values mix "0", "1", "true" and a bare number, so the assertions below
-        // show which forms count as granted.
-        server.createContext("/settings/app_settings.json") { ex ->
-            requested = ex.requestURI.toString()
-            val bytes = """{"return_arr":{"role":"staff","is_consent_agreed":"1",
-                "Permission":{"gallery_add":"0","group_message_add":"1","pm_add":"true","list_owner":1},
-                "defualt_organization_info":{"msg_count":"4","Organization":{"id":"7","name":"Green Valley"}}}}""".toByteArray()
-            // The length is the byte count of the UTF-8 body, not the string length, so the client
-            // reads the whole body.
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
+        // The asserted permissions mix "0", "1" and "true", so the assertions below show which of
+        // these forms count as granted.
+        permissions = """{"gallery_add":"0","group_message_add":"1","pm_add":"true","list_owner":1}"""
         val vm = startViewModel()
 
         // The path already carries organization_id=7. The assertion on the request shows that
@@ -107,11 +126,25 @@
     }
 
     @Test
+    fun reversedSettingsReverseThePermissions() {
+        // The bare number grants the gallery, while "0" and "false" deny the two message kinds.
+        permissions = """{"gallery_add":1,"group_message_add":"0","pm_add":"false"}"""
+        val vm = startViewModel()
+
+        vm.getAppSettings("settings/app_settings.json?user_id=41&organization_id=7", 0L)
+        idleUntil { vm.appSet.value != null }
+        val settings = vm.appSet.value!!.peekContent()
+
+        val quick = FloatingMenuExpandedViewModel()
+        assertEquals(true, quick.checkRoleBasedPermission("staff", quick.GALLERY, settings))
+        assertEquals(false, quick.checkRoleBasedPermission("staff", quick.GROUP_MESSAGE, settings))
+        assertEquals(false, quick.checkRoleBasedPermission("staff", quick.PRIVATE_MESSAGE, settings))
+    }
+
+    @Test
     fun aFailedSettingsRequestEndsTheLoading() {
-        server.createContext("/settings/app_settings.json") { ex ->
-            ex.sendResponseHeaders(500, -1)
-            ex.close()
-        }
+        // With no permissions set, the server answers 500.
+        permissions = null
         val vm = startViewModel()
 
         vm.getAppSettings("settings/app_settings.json?user_id=41&organization_id=7", 0L)
@@ -121,5 +154,13 @@
         assertEquals(false, vm.isLoading.value)
         // A null appSet shows the failure path posts no settings event.
         assertEquals(null, vm.appSet.value)
+
+        // The same view model loads the settings once the server answers properly.
+        permissions = """{"gallery_add":"1"}"""
+        vm.getAppSettings("settings/app_settings.json?user_id=41&organization_id=7", 0L)
+        idleUntil { vm.appSet.value != null && vm.isLoading.value != true }
+
+        assertEquals("staff", vm.appSet.value!!.peekContent().role)
+        assertEquals(false, vm.isLoading.value)
     }
 }
